Every note stores a 64-bit tags field and the file format keeps it, but the tags cannot be used. Nothing sets them in a way that reaches the file, and nothing reads them back. Every UpdateNote also resets them to 0, so editing a note's text would wipe any tags it had. The notes file should let a caller set a note's tags, saved with the same integrity guarantees as any other change. Editing a note's title or content should leave its tags alone, and the tags should be readable per note and in the titles listing.

The on-disk note already has room for tags. SerializeNote writes them with writeLong right after the date, and DeserializeNote reads them back for version 2 files. So the stored format needs no change at all. The gap lies only in the API around that field.

Today UpdateNote is the only path that changes a note's fields and writes it. It hard-codes tags to 0 on every call, and its comment even says so: every update stamps the current time and clears tags to 0. The only other handle a caller has is GetNote, which returns the live Note object. The Note's tags field is public, so a caller could assign to it. That assignment only changes memory, though. The note's hash, the descriptor hash and the header are not refreshed, and nothing is written. The next UpdateNote would then reset the value to 0 anyway. In practice, tags set today are never persisted, and if a file did carry non-zero tags they would be lost on the first edit.

I want three things. First, a dedicated operation to set a note's tags that persists them properly. Second, UpdateNote should keep the existing tags instead of clearing them. Third, a way to read tags: a per-note accessor, and a tags value in NoteTitle filled by GetTitles, since the titles listing is what a list view would use to show or filter by tag.

Persisting a note change here is not just a write. Each layer's hash or IV lives in the layer above. The note's hash covers its serialized plaintext, and the descriptor entry holds that hash, the IV, the offset and the ciphertext length. The descriptor's hash and IV in turn sit in the header. So the new operation has to follow the same order UpdateNote uses: settle the note fields, compute the note hash, draw the IV, and encrypt to learn the length. Then it calls UpdateNotesDescriptor and UpdateHeader, and saves the header, descriptor and note.

I considered making the new operation just call UpdateNote with the note's own title and content after assigning tags. That reuses code, but UpdateNote also stamps the date with the current time. It also always advances newNoteOffset by the ciphertext length, even when the note does not move. A tag change should not look like a content edit in the date, and it should not leave a gap in the append position for no reason. So I write a separate method that touches only rand, tags, hash and iv.

I do redraw the random prefix and the IV. The file's whole design makes each rewrite encrypt differently. Reusing the old IV with changed plaintext under CBC would break that property for no benefit.

Because tags are a fixed 8-byte long, changing them leaves the serialized length unchanged. The PKCS5-padded ciphertext length stays the same too, so the note can be rewritten in place. Take the example from the UpdateNote comment: title "Hi" and content "Hello". The serialized note is 167 bytes and the ciphertext is 176. Calling the new operation with tags 5 still serializes to 167 bytes and encrypts to 176. Since 176 is not greater than the stored encryptedSize of 176, the offset is kept and newNoteOffset does not move.

I still keep a guard in the same shape as UpdateNote's. If the ciphertext ever came out longer than note.encryptedSize, the note moves to newNoteOffset, which then advances by the new length. That way a neighbour can never be overwritten, even if that branch is unreachable with today's layout.

I also short-circuit when the requested tags equal the current ones. That avoids rewriting three layers for a no-op. It is safe because nothing on disk would differ in meaning.

For UpdateNote, removing the assignment to 0 is the whole behavioural change. A brand-new note from AddNote is a fresh Note whose long field defaults to 0, so new notes still start untagged. The version 1 migration in DeserializeNote explicitly sets tags to 0 before calling UpdateNote, so migrated notes still end up with 0. Only notes that already carry tags behave differently: they keep them across edits. That difference is the point of the task. I fix the comment that claims tags are cleared.

Read-only mode needs no special handling. SaveHeader, SaveNotesDescriptor and SaveNote each return early when readOnly is set, so the new operation changes memory and writes nothing. That matches what UpdateNote does in the same mode. The list code opens old files read-only and reads titles and content, and none of that is affected. GetNoteTitle, GetNoteContent and GetTitles keep returning what they return now. GetTitles simply fills one more field on NoteTitle.

I add a comment on the Note's tags field. It says that assigning the field directly is not persisted and that callers should go through the new operation. I also update the file's opening description, which lists the methods that change state and write it back.

A test should add a note and set its tags to some non-zero value. It should check that the per-note accessor and GetTitles report that value. It should then close the file, reopen it with the same password, and confirm the value survives, which also shows that the descriptor and note hashes verified. A second case should update the tagged note's title and content and check that the tags are unchanged afterwards. A third case should check that a tag change on the "Hi"/"Hello" note leaves the file length unchanged, meaning nothing was appended. Finally, setting the same tags twice should not fail.

@@ -4,8 +4,8 @@
  * on. The header is encrypted with the SHA-256 of the password and holds a random AES key, which
  * encrypts the descriptor and every note. The descriptor lists each note's hash, IV, offset and
  * ciphertext length, and the header holds the descriptor's hash. OpenNotes decrypts and checks the
- * layers in that order and keeps all notes in memory. AddNote, UpdateNote, DeleteNote and Compact
- * change that state and write it back, refreshing note fields before the descriptor and the
+ * layers in that order and keeps all notes in memory. AddNote, UpdateNote, SetNoteTags, DeleteNote
+ * and Compact change that state and write it back, refreshing note fields before the descriptor and the
  * descriptor before the header, since each layer's hash or IV is stored in the one above.
  */
 package torbetro.securenotes.data_v1;
@@ -167,6 +167,10 @@
 		protected long encryptedSize = -1;
 		
 		public Date date;
+		/**
+		 * Assigning this field directly changes only memory; SetNoteTags stores it in the file.
+		 * UpdateNote keeps it, and a new note starts with 0.
+		 */
 		public long tags;
 		public String title;
 		public String content;
@@ -178,6 +182,11 @@
 	}
 
 	public class NoteTitle {
+		
+		/**
+		 * The note's tags at the time GetTitles ran.
+		 */
+		public long tags;
 		
 		public Date date;
 		public String title;
@@ -981,9 +990,9 @@
 	    	note.modified = true;
 	    	note.rand = GenerateRand(RAND_SIZE);
 	    	note.size = noteSize;
-	    	// Every update stamps the current time and clears tags to 0.
+	    	// Every update stamps the current time; tags are kept as they are, so a new note
+	    	// keeps its initial 0 and a tagged note keeps its tags.
 	    	note.date = new Date();
-	    	note.tags = 0;
 	    	note.reserved = GenerateRand(RESERVED_SIZE);
 	    	note.title = title;
 	    	note.content = content;
@@ -1018,6 +1027,44 @@
 	}
 	
 	/**
+	 * Changes only the tags of a note and writes it back; title, content and date stay as they
+	 * are. The tags are a fixed 8-byte field, so the serialized length does not change and the
+	 * note keeps its offset. A new random prefix and IV are still drawn, so the note's hash, the
+	 * descriptor and the header are refreshed in the same order as in UpdateNote. In read-only
+	 * mode only the notes in memory change.
+	 */
+	public void SetNoteTags(int noteNum, long tags) throws DataException {
+		
+		Note note = notes.get(noteNum);
+		
+		if(note.tags == tags)
+			return;
+		
+		note.modified = true;
+		note.rand = GenerateRand(RAND_SIZE);
+		note.tags = tags;
+		note.hash = CalculateNoteHash(noteNum);
+		note.iv = GenerateRand(AES_IV_SIZE);
+		
+		byte[] encryptedBuf = EncryptNote(noteNum);
+		// The length normally stays the same; a longer ciphertext would still move the note to
+		// the end instead of overwriting the one after it.
+		if(encryptedBuf.length>note.encryptedSize) {
+			note.offset = newNoteOffset;
+			newNoteOffset += encryptedBuf.length;
+		}
+		note.encryptedSize = encryptedBuf.length;
+		
+		UpdateNotesDescriptor();
+		UpdateHeader();
+		
+		SaveHeader();
+		SaveNotesDescriptor();
+		SaveNote(noteNum);
+		
+	}
+	
+	/**
 	 * Reuses note.iv, so while the note is unchanged this matches the stored bytes.
 	 */
 	public byte[] GetEncryptedNote(int noteNum) throws DataException {
@@ -1064,6 +1111,7 @@
 			ret[i] = new NoteTitle();
 			ret[i].title = notes.get(i).title;
 			ret[i].date = notes.get(i).date;
+			ret[i].tags = notes.get(i).tags;
 			
 		}
 		
@@ -1083,6 +1131,12 @@
 	public Note GetNote(int noteNum) {
 		
 		return notes.get(noteNum);
+		
+	}
+	
+	public long GetNoteTags(int noteNum) {
+		
+		return notes.get(noteNum).tags;
 		
 	}
 
